The splash screen shows no progress indicator while the user's destination is still being resolved, and shows one only when the destination has already resolved to Complete. The indicator should be visible exactly while resolution is pending, so that a slow start does not look like a hang.

The comment above the bottom indicator says that it is for the time while the destination is resolving, but the condition tests `destination == Complete`. The comment beside `collectAsState` says that null means nothing is resolved yet, so Complete is a finished result and not a pending state. The condition therefore hides the indicator during the wait and draws it for one particular outcome after the wait is over.

The pending state already has a representation in the collected value, so I compare `destination` with null and leave the view model alone. A separate loading flag would duplicate what null already says, and the two could disagree. Testing for null also avoids listing `AuthStep` values, so a step added later counts as resolved without any change here. With a null `destination`, the present test compares null with Complete, gets false and draws nothing, whereas the new test is true and draws the indicator. With Complete, the present test is true and the indicator appears, whereas the new test is false and it does not.

For any other resolved step the result is the same as today: neither test is true, so there is no indicator. The visible difference for Complete is that the spinner no longer appears while the screen is being left, which is right because nothing is left to resolve. A very fast resolution may show the indicator only briefly. I accept that, because a delay would add a timing rule that nothing in this code asks for. The indicator is aligned to the bottom centre of the Box, so its appearing and disappearing does not shift the centred content.

The import of `Complete` has no further use in code once the condition changes, so it goes too, and the comment on null should mention the indicator as well as the effect. A Compose test should supply a model whose `destination` starts as null and assert that the indicator exists, then publish Complete and assert that it is gone. A second case with another `AuthStep` should pin down that the indicator disappears for every resolved value.

@@ -40,7 +40,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import auth.AuthStep
-import auth.Complete
 import com.braribex.idstudio.R
 import com.braribex.idstudio.auth.ui.SplashViewModel
 import com.braribex.idstudio.rememberReducedMotion
@@ -54,7 +53,8 @@
     onNavigate: (AuthStep) -> Unit,
 ) {
     // collectAsState recomposes this screen whenever the view model publishes a new destination;
-    // null means nothing is resolved yet, so the effect below does nothing.
+    // null means nothing is resolved yet, so the effect below does nothing and the progress
+    // indicator at the bottom is shown.
     val destination by model.destination.collectAsState()
 
     // Navigate as soon as the destination is resolved
@@ -142,8 +142,10 @@
             )
         }
 
-        // Subtle loading indicator at bottom while destination is resolving
-        if (destination == Complete) {
+        // Subtle loading indicator at bottom while destination is resolving. Every non-null value,
+        // Complete included, is a resolved destination, so the indicator goes away as soon as one
+        // is published.
+        if (destination == null) {
             // Aligned to the Box's bottom centre and lifted 72 dp, so it sits below the centred
             // content without shifting it.
             CircularProgressIndicator(
